The wake-up screen can only silence the alert through its stop control. If the person who finds the phone presses the back key instead, the screen closes but the alert keeps sounding, and there is nothing left on screen to stop it. Tapping the stop control twice in quick succession also runs the whole stop-and-return sequence twice. Every way of dismissing the wake-up screen should stop the alert and return to the main screen, and this should happen exactly once per screen. The stop control must keep working as it does today.

Today the screen has one way to stop the alert. The click listener on the stop button calls stopService for MediaPlayerService and then openMainScreen, which restarts the task on the concrete main screen. The comment there says restartTask finishes this screen, and its onDestroy then clears the registration. Nothing else in this class touches MediaPlayerService. The back key is not handled here, so it falls through to the superclass.

That is the gap. Unless the superclass does something special, which still has to be checked but seems unlikely for a generic main screen, back simply finishes the activity. onDestroy then runs as designed: the application still holds this instance, so the registration is cleared. The service keeps playing. Take the concrete case: the alert is ringing and someone presses back. Under the present lines the activity is finished and unregistered while MediaPlayerService keeps going. Because the registration is now null, stopWakeUp has nothing to close. The phone rings on with no visible control, and the only way out is to open the app and find some other way to stop the sound. That defeats the purpose of a screen that exists to let someone silence the alert.

The second weakness is in the same path. The button stays enabled after the first click. restartTask presumably finishes the activity asynchronously, so a quick double tap reaches the listener twice. The first click calls stopService and restartTask. The second calls stopService again, which is harmless, and restartTask again, which probably starts the main screen a second time. That is the same question as the back key in another form: how many times does dismissing this screen stop the alert and leave? The answer should be once.

I want one private method that does the stopping and leaving, plus a per-instance flag so it runs only once. I will call the method dismiss and the flag dismissed. The first call sets the flag, stops MediaPlayerService and calls openMainScreen. Any later call returns at once. The stop button's listener shrinks to a call to dismiss. A new onBackPressed override also calls dismiss. The existing comment about ordering moves into dismiss, because that is now where the order lives: the sound stops first, then restartTask finishes the screen and onDestroy unregisters it. Since dismiss runs on the activity itself, the intent is built with this rather than WakeUpActivity.this.

The override deliberately does not call super.onBackPressed. If it did, the activity would finish right away and openMainScreen would race with that finish. Leaving via openMainScreen keeps back consistent with the button: the user lands on the main screen and the task is restarted the same way. The other obvious option was to override onDestroy and stop the service there whenever isFinishing is true. I am rejecting it because onDestroy also runs when stopWakeUp finishes the screen from the screen receiver or the detector. Those callers probably manage the sound themselves, and silencing it from here would change their behaviour. It would also stop the alert when the system finishes the activity for reasons the user never chose. Handling the user's explicit dismissals keeps the change narrow.

I also considered keeping the button's inline code and copying it into onBackPressed. That would leave two places to keep in step and still not fix the double tap, so a shared method with a guard is the cleaner fit. The flag is a plain boolean instance field. It is only touched from the UI thread, through the click listener and the back callback, so it needs nothing more. A recreated instance starts with the flag cleared, which is right: a fresh wake-up screen has not been dismissed yet.

Edge cases behave as follows. Back after the stop button returns without doing anything, because dismissed is already set. The activity is already on its way out through restartTask, so swallowing back then is correct. A second button tap returns the same way and no longer starts the main screen twice. Registration is untouched. onCreate still registers the screen and onDestroy still unregisters it only if it is the current instance, so a newer wake-up screen is not forgotten. openMainScreen itself does not change, so other callers of it in the hierarchy keep their behaviour. The setWakeUpActivity signature the application uses is the same, and DetectService still starts this screen as before.

The comments need updating along with the code. The file header describes what the screen does on create and destroy, so it gets a sentence saying that leaving by the stop control or the back key stops the alert, once. The class javadoc gains a line saying back is handled like the stop control, so the alert never outlives the screen. The old comment inside the click listener moves into dismiss, where it stays true.

A test should fix four things. Pressing back while the alert plays must stop MediaPlayerService and start the main screen. Pressing the stop button must do the same as before. Two clicks, or a click followed by back, must produce exactly one stopService and one restartTask. Finally, the registration must still be cleared only when the destroyed instance is the registered one.

@@ -2,7 +2,8 @@
  * Extends the main screen but replaces its layout with an animation and a stop control. It adds
  * window flags so it shows over the lock screen, turns the screen on and keeps it on. On create it
  * registers itself with the application. On destroy it clears that registration only if it is
- * still the registered instance, so a newer wake-up screen is not forgotten.
+ * still the registered instance, so a newer wake-up screen is not forgotten. Leaving it by the stop
+ * control or by the back key stops the alert sound and returns to the main screen, only once.
  */
 package com.dorlavia.androidfinder;
 
@@ -25,9 +26,16 @@
 
 /**
  * Screen shown over the lock screen while the alert plays; registered with the application for
- * its life so the screen receiver and the detector can close it.
+ * its life so the screen receiver and the detector can close it. The back key is handled like the
+ * stop control, so the alert never outlives the screen.
  */
 public abstract class WakeUpActivity extends AndroidFinderActivity {
+
+	/**
+	 * Set once the alert has been stopped from this screen, so a second press of the stop control
+	 * or the back key after it does not repeat the work.
+	 */
+	private boolean dismissed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Finishing only this screen would leave the alert sounding with nothing on screen to stop
+		// it, and stopWakeUp would no longer reach it once onDestroy unregisters it; leave the way
+		// the stop control does instead.
+		dismiss();
+	}
+
+	@Override
 	protected void openMainScreen() {
 		// Looks the main screen up by simple name within the app's package name, so the concrete
 		// class there is started rather than the abstract one.
 		AndroidFinderApplication.restartTask(this, AndroidFinderApplication.classForName(this, AndroidFinderActivity.class.getSimpleName()));
+	}
+
+	/**
+	 * Stops the alert sound and returns to the main screen. Runs once per instance, so repeated
+	 * presses do not start the main screen again.
+	 */
+	private void dismiss() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		// Stops the alert sound before restartTask finishes this screen, whose onDestroy then
+		// unregisters it.
+		stopService(new Intent(this, MediaPlayerService.class));
+		openMainScreen();
 	}
 
 	/**
@@ -81,10 +112,7 @@
 		stopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops the alert sound before restartTask finishes this screen, whose onDestroy
-				// then unregisters it.
-				stopService(new Intent(WakeUpActivity.this, MediaPlayerService.class));
-				openMainScreen();
+				dismiss();
 			}
 		});
 		layout.addView(stopButton);
